The diagnostics log only dumps the whole configuration snapshot as text. Anyone asking why background work was held back must pick the relevant flags out of it by hand. We want the collector to say outright which conditions can currently hold background work back: background restriction, app inactivity, Doze, power save, low battery, and network or GPS location switched off. Code should be able to ask for these, and each diagnostics log should state them on a line of their own, even when none apply. The snapshot and its existing log line must keep their contents.

The log method today initialises the logger and writes one entry, the text of `getDiagnosticsTuple()`. Everything needed to explain a held-back worker is probably in that text, but as raw values among many others. The reader has to know which fields matter and which value of each is the bad one, since nothing in the class draws that conclusion.

The polarity makes it harder. The battery entry is the negation of `checkBatteryOk(false)`, so true is the bad value there, while the entry right after it, `getIsIgnoringBatteryOptimizations`, is good when true. Location is different again: a switched-off provider appears as `SYSTEM_DISABLED` inside a permission state. A person scanning the log can easily misread one of these, and code that wants the answer has to repeat the same interpretation.

The interpretation belongs in this class, because it already holds the environment and the battery monitor and already decides how a disabled provider is represented. I want a method that returns the active conditions as a set of named values, and I want the log method to write that set. `SyncWorker` and `BatteryChargingWorker` both log through this collector, so both gain the extra line without being touched, and `Syncher`, which takes the tuple itself, sees no difference.

An enum with an `EnumSet` fits better than a list of strings. Callers can test for one condition without comparing text, duplicates cannot occur, and iteration follows declaration order, so two log lines with the same conditions read identically. The set's own text form is already compact enough for a log, and an empty set prints as a pair of brackets, which states explicitly that nothing was found. I return a new set on each call, so a caller that changes its copy affects nobody else.

The obvious alternative is to derive the conditions from the finished tuple. That would tie this to whatever accessors `SdkConfigTuple` offers, which I would have to check, and parsing its text would be worse. Adding a field to the tuple is also wrong: `Syncher` consumes it, so its shape probably matters beyond this class. Reading the same sources directly leaves the tuple alone.

The price of reading directly is that the set and the tuple are two separate readings. If the user turns on power save between them, the two log lines can disagree for that one entry. The tuple itself is read value by value and so is never an atomic picture anyway, and I think a short comment on the log method is the honest treatment. Sharing one reading would need a holder object for values that the tuple already carries.

What must not drift is the meaning of each value. The location rule, where a disabled provider overrides the permission result, is currently written inline in the tuple method, so I move it into `getNetLocState` and `getGpsState` and use those in both places. The low-battery negation gets the same treatment in `isBatteryLow`. The comment above the tuple constructor call says the entry is negated, which no longer describes the argument, so its wording has to follow.

The location move keeps the results. With the provider enabled, both forms give the permission state; with it disabled, both give `SYSTEM_DISABLED`. The one difference is that the present lines look up the permission state first and then discard it when the provider is off, while the new expression skips that lookup. The method is a getter by name, so I expect no side effect to be lost.

Some of the OS helpers may return a boxed `Boolean` that is null when the platform has no answer; the tuple already uses null that way for the auto-revoke flag on older devices. I therefore test the four power and background flags with `Boolean.TRUE.equals(...)`. It accepts a primitive or a boxed result, and it treats an unknown as not reported instead of failing on unboxing. The set then lists only what is known to apply, which the method comment should say.

I have to choose what counts. Lack of an exemption from battery optimizations is the normal standing state for many apps, so listing it would put a permanent entry in the log and dull the rest; Doze and power save name the moments when holding back actually happens. The standby bucket is a graded value, and picking a threshold would be a separate judgement, while the inactive flag gives a plain yes or no. Location permission that is merely not granted also stays out, because the request is about the providers being switched off. All of these remain in the tuple as they are.

Take a phone in power save with network location switched off, GPS on, battery fine and the other flags false. At present `logDiagnostics("SyncWorker")` writes one entry, the tuple text, with the network state buried in it as `SYSTEM_DISABLED`. Afterwards that same entry is followed by `Background restrictions: [POWER_SAVE, NETWORK_LOCATION_OFF]`. If the phone leaves power save and network location comes back, the second entry becomes `Background restrictions: []`.

For the battery, when `checkBatteryOk(false)` returns false, the tuple argument is true today and remains true through `isBatteryLow()`, and the set contains `BATTERY_LOW`. When it returns true, the argument is false and the entry is absent. I keep the tuple as the first log entry and the conditions as a second one, so anything that searches for the existing text still finds it whole, and the tuple is already written before the second reading starts.

A test should pin each condition alone yielding exactly its one value, both providers off yielding `NETWORK_LOCATION_OFF` and `GPS_OFF` together, and a null flag yielding nothing. It should check that a disabled provider still reads as `SYSTEM_DISABLED` in the tuple while an enabled one passes the permission state through, since that code moves. Finally, it should check that logging writes the tuple text first and the restrictions line second under the same tag, including when the set is empty.

@@ -3,8 +3,9 @@
  * SdkConfigTuple and can write it to the log. getDiagnosticsTuple reads everything again on each
  * call from CmsProvider, BatteryMonitor, StillnessDetector, static battery and permission helpers,
  * the OS and shared preferences, so no value is cached between calls. One shared collector is
- * built lazily by getInstance from the CoreEnv of the first call, and logDiagnostics simply
- * renders the current snapshot as text.
+ * built lazily by getInstance from the CoreEnv of the first call. getBackgroundRestrictions names
+ * the conditions that can currently hold back background work, and logDiagnostics writes the
+ * current snapshot as text, followed by those names.
  */
 package com.talvario.sdk;
 
@@ -17,6 +18,9 @@
 import com.talvario.sdk.util.BatteryOptimizationUtils;
 import com.talvario.sdk.util.PermissionUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BatteryStateCollector {
     public final CoreEnv env;
     public final CmsProvider cmsProvider;
@@ -27,6 +31,20 @@
      * Holds the lazily created shared collector that getInstance returns.
      */
     public static BatteryStateCollector instance;
+
+    /**
+     * Conditions of the app or the device that can hold back background work. They are logged in
+     * the order in which they are declared here.
+     */
+    public enum BackgroundRestriction {
+        BACKGROUND_RESTRICTED,
+        APP_INACTIVE,
+        DOZE_MODE,
+        POWER_SAVE,
+        BATTERY_LOW,
+        NETWORK_LOCATION_OFF,
+        GPS_OFF
+    }
 
     public BatteryStateCollector(CoreEnv env, BatteryMonitor batteryMonitor, StillnessDetector stillnessDetector, CmsProvider cmsProvider) {
         this.env = env;
@@ -57,19 +75,32 @@
         return env.getSp().getLong("BG_TRIP_LOCATION_RECEIVED_MILLIS", 0);
     }
 
+    private Device.LocationPermissionState getNetLocState() {
+        // A disabled network location provider overrides the permission result, so the state reads
+        // SYSTEM_DISABLED even when permission is granted; getGpsState follows the same rule.
+        return PermissionUtils.isNetLocEnabled(env.getContext())
+                ? PermissionUtils.getNetLocPermissionState(env.getContext())
+                : Device.LocationPermissionState.SYSTEM_DISABLED;
+    }
+
+    private Device.LocationPermissionState getGpsState() {
+        return PermissionUtils.isGpsEnabled(env.getContext())
+                ? PermissionUtils.getGpsPermissionState(env.getContext())
+                : Device.LocationPermissionState.SYSTEM_DISABLED;
+    }
+
+    private boolean isBatteryLow() {
+        return !batteryMonitor.checkBatteryOk(false);
+    }
+
     public SdkConfigTuple getDiagnosticsTuple() {
         AppImportance appImportance = BatteryOptimizationUtils.getAppImportance();
         // Only FOREGROUND and FOREGROUND_SERVICE count as running in the foreground; every other
         // importance value gives false.
         boolean isAppInForegroundRunning = appImportance == AppImportance.FOREGROUND
                 || appImportance == AppImportance.FOREGROUND_SERVICE;
-        Device.LocationPermissionState netPermState = PermissionUtils.getNetLocPermissionState(env.getContext());
-        // A disabled network location provider overrides the permission result, so the state reads
-        // SYSTEM_DISABLED even when permission is granted; the GPS state below follows the same
-        // rule.
-        netPermState = PermissionUtils.isNetLocEnabled(env.getContext()) ? netPermState : Device.LocationPermissionState.SYSTEM_DISABLED;
-        Device.LocationPermissionState gpsPermState = PermissionUtils.getGpsPermissionState(env.getContext());
-        gpsPermState = PermissionUtils.isGpsEnabled(env.getContext()) ? gpsPermState : Device.LocationPermissionState.SYSTEM_DISABLED;
+        Device.LocationPermissionState netPermState = getNetLocState();
+        Device.LocationPermissionState gpsPermState = getGpsState();
         // isAutoRevokeWhitelisted exists only from API level 30 (R), so older devices report null
         // rather than a false that would look like a real answer.
         Boolean autoRevokeWhitelisted = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
@@ -89,8 +120,8 @@
 
         // Arguments are positional and several neighbours share the same boolean type, so a
         // swapped pair would still compile; keep this order in step with the SdkConfigTuple
-        // constructor. The battery entry is negated, so the tuple holds true when checkBatteryOk
-        // reports false.
+        // constructor. The battery entry is a low-battery flag, so the tuple holds true when
+        // checkBatteryOk reports false.
         return new SdkConfigTuple(cmsProvider.getGmsVersionCode(),
                 cmsProvider.getGmsStatus(),
                 cmsProvider.getHmsVersionCode(),
@@ -101,7 +132,7 @@
                 getBgTripLocationReceivedMillis(),
                 CmtService.isRunning(),
                 stillnessDetector.isStill(),
-                !batteryMonitor.checkBatteryOk(false),
+                isBatteryLow(),
                 BatteryOptimizationUtils.getIsIgnoringBatteryOptimizations(env.getContext()),
                 BatteryOptimizationUtils.isInDozeMode(env.getContext()),
                 BatteryOptimizationUtils.getAppStandbyBucket(env.getContext()),
@@ -118,9 +149,44 @@
                 geminiPersonalTimeOfficeHours);
     }
 
-    /** Writes the diagnostics tuple to the log under the given tag. */
+    /**
+     * Returns the conditions that can hold back background work right now, read afresh on each
+     * call. A flag the OS helpers cannot determine (null) is left out, so the set holds only what
+     * is known to apply; it is empty when nothing does.
+     */
+    public Set<BackgroundRestriction> getBackgroundRestrictions() {
+        Set<BackgroundRestriction> restrictions = EnumSet.noneOf(BackgroundRestriction.class);
+        if (Boolean.TRUE.equals(BatteryOptimizationUtils.isBackgroundRestricted(env.getContext()))) {
+            restrictions.add(BackgroundRestriction.BACKGROUND_RESTRICTED);
+        }
+        if (Boolean.TRUE.equals(BatteryOptimizationUtils.isAppInactive(env.getContext()))) {
+            restrictions.add(BackgroundRestriction.APP_INACTIVE);
+        }
+        if (Boolean.TRUE.equals(BatteryOptimizationUtils.isInDozeMode(env.getContext()))) {
+            restrictions.add(BackgroundRestriction.DOZE_MODE);
+        }
+        if (Boolean.TRUE.equals(BatteryOptimizationUtils.isInPowerSave(env.getContext()))) {
+            restrictions.add(BackgroundRestriction.POWER_SAVE);
+        }
+        if (isBatteryLow()) {
+            restrictions.add(BackgroundRestriction.BATTERY_LOW);
+        }
+        if (getNetLocState() == Device.LocationPermissionState.SYSTEM_DISABLED) {
+            restrictions.add(BackgroundRestriction.NETWORK_LOCATION_OFF);
+        }
+        if (getGpsState() == Device.LocationPermissionState.SYSTEM_DISABLED) {
+            restrictions.add(BackgroundRestriction.GPS_OFF);
+        }
+        return restrictions;
+    }
+
+    /**
+     * Writes the diagnostics tuple and then the background restrictions to the log under the given
+     * tag. The two are read one after the other, so a state that changes in between can differ.
+     */
     public void logDiagnostics(String tag) {
         CLog.init(env.getContext());
         CLog.i(tag, null, getDiagnosticsTuple().toString(), null);
+        CLog.i(tag, null, "Background restrictions: " + getBackgroundRestrictions(), null);
     }
 }
